In the dialog for choosing a survey code's scopes, Save starts disabled and becomes available as soon as any checkbox changes. It then stays available even when the user puts everything back, so the button suggests there is something to save when there is not, and pressing it rewrites the same scopes. Save should be available only while the ticked scopes differ from those the dialog opened with, and should grey out again when the user returns to that starting choice. The order in which scopes were ticked should not count as a difference.

Save in this dialog is driven by a one-way switch. getMainView disables mButtonValidate after the adapter is set, and the subscriber for CheckChangeScopeSelectionEventV1 calls setEnabled(true) without looking at anything. Nothing in the handler can ever set it back to false, and the comment above that line admits as much: the button stays enabled even if the user reverts the change. So the button really says that a checkbox moved at some point, whereas the user reads it as saying that there is something to store.

Take a code whose selected scope gives the use codes A1 and B2 when the dialog opens. Save is disabled. The user ticks C3, an event arrives and Save becomes enabled, which is right. The user unticks C3, a second event arrives, and setEnabled(true) runs again. The selection is A1 and B2 once more, yet Save is still offered, and by the class comment it would hand that unchanged list to the manager. What I want is enabled after the first event and disabled after the second.

To decide that, the dialog needs to remember where it started. The adapter already exposes mListSelected, the list that save passes on, so the natural reference is a copy of that list taken in getMainView once the adapter has been built. It has to be a real copy. The adapter may well hold the very ArrayList it is given and change it in place, and a kept reference would then always equal the current selection and leave Save disabled for good.

The tempting alternative is to keep listSelectedScopes itself as the reference, since it is right there in getMainView. I prefer copying from mListSelected because both sides of the comparison then come from the same source and hold the same kind of element. I do not have to assume how the adapter turns the incoming use codes into its own list, nor what happens to a stored code that has no matching row. Counting events, or flipping a flag on each one, would be weaker still: two different checkboxes produce two events and a real change, while one box toggled twice produces two events and none.

The comparison should ignore order. If the user unticks A1 and ticks it again, a list that appends on tick goes from A1, B2 to B2, A1. List equality would call that a change although exactly the same boxes are ticked. Holding both sides as a HashSet gives equality here, so Save goes enabled on the untick and disabled on the retick. A scope selection is a set of choices anyway, so this matches what the user sees on screen. I type the set as Set<Object> because only equality matters and the dialog has no other interest in the elements.

Timing is the part that needs care. The event says that a selection changed, but this class cannot tell whether the adapter posts it before or after updating mListSelected. Today that makes no difference, because the handler ignores the list. With a comparison it matters a great deal: if the event came first, ticking C3 would compare the old selection with itself and leave Save disabled, which is worse than the present behaviour. A plain @Subscribe method runs synchronously inside the post call, so I defer the check with mListView.post. It then runs after the current checkbox callback has finished, whichever order the adapter uses.

Deferring costs little. The check follows on the UI thread almost at once, and it reads the list when it runs, so several quick changes simply settle on the latest state. If the dialog closes before a queued check runs, all it does is set the enabled state of a button nobody is looking at.

One assumption should still be checked in the adapter: that mListSelected is filled by the time its constructor returns. It probably is, since the constructor receives the initially selected use codes. If it were filled only as rows are drawn, the copy would be taken too early and an untouched dialog could look changed after the first event.

The starting state stays as it is. Save is disabled on opening, and I keep the explicit setEnabled(false), because at that moment the copy and the selection are equal by construction. The comment in the subscriber becomes false and the class comment incomplete, so both have to describe the new rule. Nothing about the constructor changes, so NoSelectionFragmentV1 goes on creating the dialog with its activity and the survey code exactly as it does now.

A test should pin down four sequences from a start of A1 and B2: no change leaves Save disabled; ticking C3 enables it; unticking C3 disables it again; unticking and reticking A1 ends disabled even though the list order has changed. A fifth case is worth having: untick A1 and tick C3, which keeps the size at two but must leave Save enabled, so a check that only compared counts would fail. An empty start deserves a case too, as ticking and unticking a single scope must return to disabled. Each assertion has to wait for the main looper to go idle, since the check is queued.

@@ -2,8 +2,9 @@
  * Dialog that lists the scopes a survey code can take and saves the user's choice. getMainView
  * builds the list from the manager's scopable codes for the given code, pre-checks those whose use
  * codes are already in the code's selected scope, and starts with the save button disabled. While
- * the dialog is started it listens for CheckChangeScopeSelectionEventV1, which enables save; save
- * hands the adapter's selected list to the manager and closes, cancel only closes.
+ * the dialog is started it listens for CheckChangeScopeSelectionEventV1 and, after each one, enables
+ * save only if the selection differs from the one the dialog opened with; save hands the adapter's
+ * selected list to the manager and closes, cancel only closes.
  */
 package com.obvatra.connectedsurveyor.job.v1.surveyCodes.dialogs;
 
@@ -23,7 +24,9 @@
 import com.obvatra.connectedsurveyor.job.v1.surveyCodes.views.ScopeListAdapterV1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,9 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private ScopeListAdapterV1 mScopeListAdapter;
+
+    // Selection the dialog opened with; save is offered only while the current one differs from it.
+    private Set<Object> mInitialSelection;
 
     /**
      * Keeps the activity and builds the inflater here because getMainView uses both.
@@ -104,7 +110,12 @@
         mScopeListAdapter = new ScopeListAdapterV1(mContext, listScopes, listSelectedScopes);
         mListView.setAdapter(mScopeListAdapter);
 
-        // Stays disabled until a change event arrives, so an untouched selection cannot be saved.
+        // Copied before the user can touch a checkbox, so later changes are compared with the
+        // starting point.
+        mInitialSelection = copyCurrentSelection();
+
+        // Stays disabled until the selection differs from the initial one, so an untouched
+        // selection cannot be saved.
         mButtonValidate.setEnabled(false);
 
         return view;
@@ -130,7 +141,36 @@
 
     @Subscribe
     public void onEvent(CheckChangeScopeSelectionEventV1 event) {
-        // Any change enables save, and it stays enabled even if the user reverts the change.
-        mButtonValidate.setEnabled(true);
+        // The event is delivered while the checkbox change is still being handled. The check is
+        // queued so that it reads the adapter's list once that handling is over.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Enables save while there is something to save, and disables it again when the user comes back
+     * to the initial selection.
+     */
+    private void refreshSaveButton() {
+        mButtonValidate.setEnabled(isSelectionChanged());
+    }
+
+    /**
+     * Tells whether the ticked scopes differ from those the dialog opened with. The order in which
+     * they were ticked does not matter.
+     */
+    private boolean isSelectionChanged() {
+        return !copyCurrentSelection().equals(mInitialSelection);
+    }
+
+    /**
+     * Copies the adapter's selected list, because the adapter keeps changing its own list.
+     */
+    private Set<Object> copyCurrentSelection() {
+        return new HashSet<Object>(mScopeListAdapter.mListSelected);
     }
 }
